The reset/change password screen never checks that the confirmation field matches the first password. A user who mistypes one of them still gets a request sent, with two different values. The form should stop and say that the two entries differ before anything goes out.

Presenter.onClick first requires both fields to be non-empty. It then checks etpassword alone against password1, password3, password2 and password4, and checks its length against 8. Once those pass, it opens the loading dialog and builds a SendChangePwd with the first field as password and etpasswordconfirm as confirmPassword. The confirmation is never compared with anything. A typo in either field goes straight to the server, and the user only finds out from whatever message comes back, if the server catches it at all. On the reset path that risks a password the user did not mean to set.

I want the comparison in the same validation chain, after the length check and before loading("加载中"). Two things follow from that placement. A password that is badly formed still gets the existing format message first, which keeps today's order of messages. And because the dialog has not been opened yet, an early return needs no hideLoading. I compare the two texts exactly with String.equals rather than trimming them. password4 already rejects spaces in the first field, so a confirmation with an extra space really is different input. I use a plain if with return rather than another level of nested else, since the nesting is already deep and the early-return pattern is what the branches above do.

Both request paths, the ViewModel change path and the HttpUtil reset path, sit after this point, so one check covers both. The comment at the top of the register case says the confirmation is only sent as typed. That becomes false and has to be reworded. A test should cover three things: mismatched but valid entries produce the mismatch toast and start no request or activity; matching entries still proceed; and a short mismatched pair still gets the format message.

Take "Abc12345" in the first field and "Abc12346" in the confirmation. Today both pass every check, the dialog opens and a request carries the two different values. With the new check, the user sees "两次输入的密码不一致" and nothing is sent. With "Abc1234" and "Abc12345", the length check still fails first and shows the existing format message, as it does now.

@@ -135,8 +135,9 @@
                     finish();
                     break;
                 case R.id.register:
-                    // Both fields must be non-empty; beyond that, the confirmation field is only
-                    // sent as typed, and the checks below look at the first field.
+                    // Both fields must be non-empty; the pattern and length checks below look at
+                    // the first field, and the confirmation must then repeat it exactly before
+                    // any request is sent.
                     if (TextUtils.isEmpty(activityReSetPwdBinding.etpassword.getText()) || TextUtils.isEmpty(activityReSetPwdBinding.etpasswordconfirm.getText())) {
                         toastError("请完整输入密码");
                         return;
@@ -170,6 +171,14 @@
                                             toastError("密码长度8-16位且至少包含大写字母、小写字母、数字,不能包含特殊字符");
                                             return;
                                         } else {
+                                            // The confirmation is compared exactly, after the
+                                            // format checks so their message keeps priority, and
+                                            // before the loading dialog opens, so returning here
+                                            // leaves nothing to hide.
+                                            if (!activityReSetPwdBinding.etpassword.getText().toString().equals(activityReSetPwdBinding.etpasswordconfirm.getText().toString())) {
+                                                toastError("两次输入的密码不一致");
+                                                return;
+                                            }
                                             // This dialog is closed either in the ViewModel
                                             // observer or in the HttpUtil callbacks below,
                                             // depending on which path is taken.
